The splash screen opens the home screen as soon as either the category parameters arrive or the login/delay step ends, whichever comes first. If the parameters are quick, the home screen opens while the automatic login is still running. If the parameters are slow, the home screen opens before they are saved. Coming back to the splash can also start the login or the timed wait a second time.

The splash should move on only when both are over: the parameter request has delivered or failed, and the login or wait has finished. Either outcome of each counts. Each step should run once per splash.

Today the splash has three independent routes to `startMenu`, and the first one to arrive wins. The parameter observer's `onNextInternal` saves the list and then calls `onLoginCompleted`, which calls `startMenu`. The delayed runnable posted in `onStart` calls `startMenu` after `SPLASH_TIME_OUT`, which is 3000 ms. The login callbacks call `startMenu` on failure, and on success when a message is attached. `startMenu` guards itself with `isFinishing`, so only one home screen opens. That guard prevents duplicates, but it does not make the splash wait for the work it exists to do.

Consider the install with no connect flag. If the parameter request returns at 800 ms, home opens at 800 ms and the 3000 ms wait no longer matters. If it returns at 5000 ms, home opens at 3000 ms with nothing saved yet. The observer is probably unsubscribed once the splash is destroyed, since it goes through `addSubscription`. In that case the parameters are likely never written at all.

With the connect flag set, parameters at 800 ms and a login taking 2000 ms, home opens at 800 ms while the login is still in flight. Its success callback then lands on a finished activity.

The root cause is that "parameters are ready" and "login or wait is over" are treated as alternatives. They should be two conditions that must both hold. So I want two flags on the activity. `parametersSettled` becomes true once the request has either delivered its list or failed. `startStepCompleted` becomes true once the automatic login has reported back or the timed wait has elapsed.

A single method, `startMenuWhenReady`, calls `startMenu` only when both flags are true. Each route reaches it through a small recorder: `onParametersSettled` for the request and `onStartStepCompleted` for the login or wait. `startMenu` itself keeps its `isFinishing` check and stays protected. Subclasses or tests that call it directly behave exactly as before.

"Settled" must include failure. Otherwise a network error would leave the splash stuck forever. The observer is an `AbstractActivityObserver` whose error path goes to `CommonHttpErrorHandler` in toast mode, and I would rather not override its internals. Instead I chain `doOnTerminate` onto the observable, after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread for both completion and error. It comes from rx, which the file already uses; only the `Action0` import is new. `onNextInternal` also records settlement right after saving. That covers a use case whose observable emits without completing, and the recorder is idempotent.

On error, the terminate action runs before the error handler's toast. The menu may therefore open just as the toast appears. That matches today, where the delay or login opens the menu regardless of a parameter failure.

The login route needs more care than before. `operationFinishWithState(true)` currently does nothing; its comment says navigation is left to the other paths. Under the new rule, nothing else would complete the login step, so a successful login reported that way would strand the splash. It now records the step as done too, and failure still shows the "Login fallita" toast first.

`operationFinishWithStateAndMessage` keeps its toast on failure and records the step on both outcomes. The bare `operationFinish` is empty today. For the same reason, it now records completion, on the UI thread, so a loader that only signals through it cannot hang the splash.

All three callbacks go through `runOnUiThread`. The flags are therefore only touched on the main thread, alongside the observer and the handler, and need no synchronisation. The state parameters become `final` so the runnables can read them. That does not change the signatures callers implement against.

`onLoginCompleted` now records the login step instead of calling `startMenu`. The parameter observer no longer calls it, so it is probably reached only from the base login flow, if at all. Treating it as "login is over" is the honest reading of its name.

The repeat-start problem is separate. The existing comment on `onStart` admits the login or delay can be started more than once, because `onStart` runs every time the splash becomes visible.

I add a `loginInProgress` flag, set just before `autentica()` and cleared in `onStartStepCompleted`. `onStart` returns early when the step is done or a login is running. A login cannot be cancelled, so its callbacks simply arrive later.

The timed wait moves from an anonymous runnable on a throwaway `Handler` to a field `handler` and a field `splashTimeout` runnable. That lets `onStop` remove it. `onStart` also removes any pending copy before posting, so two timers can never coexist.

A splash that is hidden and shown again restarts the full wait rather than resuming it. The `InstallationInit` analytics event is logged again on that restart, as it is today on every `onStart`.

I considered simply delaying `startMenu` from the parameter path until after the timeout. That still lets the login and parameters race, and it fixes nothing when the login is slow. A counter of outstanding tasks would also work. However, the two named flags read better in callbacks that each know exactly which step they end.

Edge cases: if the request hangs, the splash waits until the network layer times out and errors. That is probably bounded by the HTTP client's timeouts, and it then opens home. If autentica throws because no username was stored, it crashes as it does now. The new logic does not touch that path.

The class comment and the `startMenu` javadoc describe the first-arrival rule, so both need rewording. The `onCreate` comment about saving and navigation on the main thread, and the `onStart` comment, must also match the new behaviour.

Under the new lines, the earlier examples come out differently. With no flag and parameters at 800 ms, home opens at 3000 ms. With parameters at 5000 ms, home opens at 5000 ms after the list is saved. With the flag set, parameters at 800 ms and login at 2000 ms, home opens at 2000 ms once the login reports.

A Robolectric test should pin down the following. With parameters settled but the looper not advanced past 3000 ms, no home activity is started. Advancing the looper then starts `HomeActivity` exactly once. Finally, a stop/start cycle before the timeout posts only one wait. The existing build-and-setup usage keeps working, since nothing navigates synchronously during setup.

@@ -2,8 +2,9 @@
  * Runs the splash screen: on creation it clears two folders on external storage and fetches the
  * category's parameter list in the background, saving it to preferences. On start it either logs
  * in with saved credentials, when the stored connect flag is set, or waits a fixed delay. The
- * parameter load, the delay and the login callbacks can each lead to startMenu, which opens
- * HomeActivity and finishes the splash; its isFinishing check lets only the first call navigate.
+ * menu opens only when both steps are over: the parameter load has delivered or failed, and the
+ * login has reported back or the delay has elapsed. startMenu then opens HomeActivity and
+ * finishes the splash; its isFinishing check still lets only one call navigate.
  */
 package it.melvaro.claim.mobile;
 
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BaseSplashActivity extends BaseLoginActivity implements HandlerConnection {
@@ -60,6 +62,32 @@
      * Same object as this, kept as the Toast context inside the anonymous Runnables below.
      */
     private Activity delegate;
+
+    /**
+     * Main-thread handler for the timed wait; onStop removes a wait that is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the timed wait when no automatic login runs.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartStepCompleted();
+        }
+    };
+    /**
+     * True once the parameter request has delivered its list or failed.
+     */
+    private boolean parametersSettled;
+    /**
+     * True once the automatic login has reported back or the timed wait has elapsed.
+     */
+    private boolean startStepCompleted;
+    /**
+     * True while an automatic login started in onStart has not reported back.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +121,17 @@
         Observable<List<ParametroBean>> observable = parametriListUseCase.getParametroList(restServiceGuestClaim, category);
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where saving and navigation happen; HTTP errors go to the common handler, which reports
-        // them as a toast.
+        // where saving happens; HTTP errors go to the common handler, which reports them as a
+        // toast. Success or failure, the request counts as settled for the menu.
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onParametersSettled();
+                    }
+                })
                 .subscribe(new AbstractActivityObserver<List<ParametroBean>>(new CommonHttpErrorHandler(this, CommonHttpErrorHandler.MODE_TOAST)) {
                                @Override
                                protected void onNextInternal(List<ParametroBean> parametri) {
@@ -107,9 +141,9 @@
                                    parametroList.addAll(parametri);
                                    persistor.saveOnPreferences(parametroList);
 
-                                   // A successful load reaches the menu through onLoginCompleted,
-                                   // racing with the delay or login started in onStart.
-                                   BaseSplashActivity.this.onLoginCompleted();
+                                   // Saved parameters settle the request; the menu still waits
+                                   // for the login or delay started in onStart.
+                                   onParametersSettled();
                                }
 
                            }
@@ -122,10 +156,14 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the splash becomes visible again, so the login or the delayed
-        // menu can be started more than once; startMenu's isFinishing check keeps later arrivals
-        // from opening a second home screen.
+        // onStart runs each time the splash becomes visible again. A login already under way is
+        // left to report through its callbacks and a finished step is not repeated; only the
+        // timed wait, which onStop cancels, is posted again.
+        if (startStepCompleted || loginInProgress) {
+            return;
+        }
         if (isAutenticable()) {
+            loginInProgress = true;
             autentica();
         } else {
             // Without auto-login, an analytics event carries the installation id before the timed
@@ -133,18 +171,39 @@
             Answers.getInstance().logCustom(new CustomEvent("InstallationInit")
                     .putCustomAttribute("id", InstallationInitializer.id(this)));
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMenu();
-                }
-            }, SPLASH_TIME_OUT);
-        }
-    }
-
-    /**
-     * Finishing the splash keeps Back from returning to it. The parameter load and the delay or
-     * login both end here; the first opens the menu.
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Records that the parameter request is over, saved or failed, and opens the menu if the
+     * login or the delay is over too.
+     */
+    private void onParametersSettled() {
+        parametersSettled = true;
+        startMenuWhenReady();
+    }
+
+    /**
+     * Records that the automatic login or the timed wait is over, whatever its outcome, and opens
+     * the menu if the parameters are settled too.
+     */
+    private void onStartStepCompleted() {
+        loginInProgress = false;
+        startStepCompleted = true;
+        startMenuWhenReady();
+    }
+
+    private void startMenuWhenReady() {
+        if (parametersSettled && startStepCompleted) {
+            startMenu();
+        }
+    }
+
+    /**
+     * Finishing the splash keeps Back from returning to it. It runs once both the parameter load
+     * and the login or delay are over; the isFinishing check still stops a second navigation.
      */
     protected void startMenu() {
         if (isFinishing())
@@ -165,7 +224,8 @@
 
     @Override
     protected void onLoginCompleted() {
-        startMenu();
+        // The base login flow reports here; it ends the login step like the callbacks below.
+        onStartStepCompleted();
     }
 
 
@@ -193,50 +253,46 @@
 
     @Override
     public void operationFinish() {
-
-    }
-
-    @Override
-    public void operationFinishWithState(boolean state) {
-
-        // Only failure acts here: it shows a toast and still opens the menu; a true state leaves
-        // navigation to the other paths.
-        if (!state) {
-            // runOnUiThread puts the toast and the navigation on the main thread whichever thread
-            // the loader calls back on.
-            runOnUiThread(new Runnable() {
-                public void run() {
+        // A bare completion signal ends the login step as well.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onStartStepCompleted();
+            }
+        });
+    }
+
+    @Override
+    public void operationFinishWithState(final boolean state) {
+
+        // Either outcome ends the login step; failure first shows a toast. runOnUiThread keeps the
+        // toast and the bookkeeping on the main thread whichever thread the loader calls back on.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!state) {
                     Toast.makeText(delegate, "Login fallita",
                             Toast.LENGTH_LONG).show();
-
-                    startMenu();
                 }
-            });
-        }
-
-    }
-
-    @Override
-    public void operationFinishWithStateAndMessage(boolean state, String message) {
-
-        // Either outcome opens the menu; failure first shows a long toast.
-        if (state) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    startMenu();
-                }
-            });
-
-        } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
+
+                onStartStepCompleted();
+            }
+        });
+
+    }
+
+    @Override
+    public void operationFinishWithStateAndMessage(final boolean state, String message) {
+
+        // Either outcome ends the login step; failure first shows a long toast.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!state) {
                     Toast.makeText(delegate, "Login fallita",
                             Toast.LENGTH_LONG).show();
-
-                    startMenu();
                 }
-            });
-        }
+
+                onStartStepCompleted();
+            }
+        });
     }
 
     protected void deleteDir(File dir) {
@@ -269,6 +325,9 @@
     public void onStop() {
         super.onStop();
 
+        // A wait still pending is dropped; onStart posts it again if the splash returns.
+        handler.removeCallbacks(splashTimeout);
+
         final ViewGroup v = (ViewGroup) findViewById(R.id.splash_id);
         // Dropping the background resource when the splash is hidden lets the view stop holding
         // the image.
